The info screen's expandable list cannot have its contents changed while keeping the open section. The adapter reports stable ids, but the ids are just positions. If the pairs are replaced or reordered, whatever group lands at the old position counts as the open one, so the wrong heading can end up expanded.

Wanted: a supported way to hand the adapter a new list of pairs. The section that was open should stay open wherever its heading now sits, or everything should close if that heading is gone. Group ids should follow the heading rather than its position.

Today the adapter takes a list of StringPair at construction and never lets it be swapped. getGroupId returns groupPosition and hasStableIds returns true. The comment above hasStableIds admits the weak spot: the ids stay tied to a pair only while the list keeps its order. onGroupExpanded keeps a single group open by collapsing every other index. Nothing records which group that is beyond the list view's own state.

The need appears when the info content changes after the fragment has built the list. That could be a fresh terms text or a reordered set of sections. The only way to refresh is to mutate the list the caller passed in and call notifyDataSetChanged. The list view then asks for group ids to find its expanded groups again, and since the ids are positions it probably keeps whatever sits at the old index open.

Take three pairs keyed Terms, Privacy and Contact, with Privacy open at position 1. Suppose the caller inserts a News pair at the front. Under the present lines the list becomes News, Terms, Privacy, Contact, id 1 now means Terms, and Terms is what shows as open. The user was reading Privacy.

I want two things that serve one purpose: the open section follows its content. First, group ids have to follow the heading rather than the index, so that hasStableIds tells the truth. Second, there should be a public way to replace the pairs that explicitly carries the open heading across. That way the result does not depend on how the list view reconciles ids internally.

For the ids I keep a HashMap from key to a long id that survives across data changes, plus an ArrayList<Long> parallel to items that getGroupId reads. The ids are handed out from a running counter the first time a key is seen.

I considered hashing the key instead. Two different keys could collide, though, and stable ids must be unique, so a map with a counter is the safer choice.

Duplicate keys need care. The first occurrence gets the key's remembered id. Any later occurrence in the same list gets a fresh id, so no two groups ever share one. Those repeats are not stable across refreshes, but they stay unique, which matters more. Keys are probably plain strings, since getGroup hands out the key and the value already goes into Html.fromHtml as a String.

The id list is rebuilt in one private method, called from the constructor and from an override of notifyDataSetChanged. Overriding notifyDataSetChanged matters for the existing refresh path. A caller that mutates the list it passed in and then notifies would otherwise leave the id list the wrong size, and getGroupId would throw or return the wrong id.

In the same override I drop the remembered open key if it no longer appears in items. The list view probably removes such a group from its expanded set without calling onGroupCollapsed, so a stale key could otherwise linger.

For the open heading I remember the key in a field. onGroupExpanded sets it after its collapse loop, not before. With duplicate keys, collapsing a sibling that shares the key would otherwise clear the value the method just recorded. A new onGroupCollapsed override clears the field when the collapsed group's key matches it, and it checks the position against items.size() first. A group whose key is null cannot be remembered this way, because null already means nothing is open; after a replacement such a group simply ends up closed.

The replacement method does its job in four steps:
- It saves the remembered key.
- It collapses every group while the old list is still in place, so positions refer to the data the list view knows.
- It swaps in the new list and notifies.
- It expands the first group whose key matches, if there is one.

Expanding goes through listView.expandGroup, so onGroupExpanded runs as usual: it records the key again and closes the rest, which are already closed. I chose this explicit collapse and re-expand over relying on the list view's id matching alone. It gives one defined outcome: exactly the matching group open, or none.

With the example above, the first list gets ids 0, 1 and 2 for Terms, Privacy and Contact. Handing the adapter News, Terms, Privacy, Contact gives News id 3 and an id list of 3, 0, 1, 2. Privacy ends up open at position 2 instead of Terms at position 1. If the new list is only Terms and Contact, nothing matches Privacy and every group ends up closed.

The construction call stays valid: the constructor's signature is unchanged, and it now just builds the id list as well. Views, children, fonts and the one-open-group rule behave as before. getChildId keeps returning childPosition, which is enough since each group has one child and the combined id includes the group id.

The comment on hasStableIds is now false and has to say that ids follow the key. Two imports are needed, for HashMap and HashSet.

A test should pin down these cases:
- After replacing the pairs with a reordered list, the group holding the previously open key is the only expanded one.
- After replacing them with a list lacking that key, none is expanded.
- Getting the ids of a list with a repeated key gives distinct values.
- A heading keeps its id across a reordering.

@@ -19,6 +19,8 @@
 import com.welrilia.dm.ui2.FontLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Each StringPair is one group: its key is the heading, its value the one child text (HTML, as
@@ -29,11 +31,37 @@
 	private LayoutInflater inflater;
 	private ExpandableListView listView;
 	private ArrayList<StringPair> items;
+	// Ids handed out per key, kept across data changes so a heading keeps its id wherever it moves.
+	private HashMap<String, Long> idsByKey = new HashMap<String, Long>();
+	// Group id for each position of items, rebuilt whenever the data changes.
+	private ArrayList<Long> ids = new ArrayList<Long>();
+	private long nextId = 0;
+	// Key of the group left open by the last expansion, or null when none is open.
+	private String expandedKey;
 
 	public InfoExpandableAdapter(Context context, ExpandableListView listView, ArrayList<StringPair> items) {
 		this.inflater = LayoutInflater.from(context);
 		this.listView = listView;
 		this.items = items;
+		assignIds();
+	}
+
+	/**
+	 * Replaces the pairs shown. If the group open before has a key that is still in the new list,
+	 * that group is open afterwards, wherever it now sits; otherwise every group is closed.
+	 */
+	public void setItems(ArrayList<StringPair> newItems) {
+		String openKey = expandedKey;
+		for (int i = 0; i < items.size(); i++) {
+			listView.collapseGroup(i);
+		}
+		items = newItems;
+		expandedKey = null;
+		notifyDataSetChanged();
+		int position = openKey == null ? -1 : indexOfKey(openKey);
+		if (position >= 0) {
+			listView.expandGroup(position);
+		}
 	}
 
 	@Override
@@ -59,7 +87,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return ids.get(groupPosition);
 	}
 
 	@Override
@@ -68,8 +96,8 @@
 	}
 
 	/**
-	 * The ids are the positions themselves, so they stay tied to a pair only while the list keeps
-	 * its order.
+	 * Group ids follow the key, so a heading keeps its id when the list is reordered or replaced.
+	 * Only a repeated key within one list gets a fresh id, to keep every id unique.
 	 */
 	@Override
 	public boolean hasStableIds() {
@@ -117,5 +145,52 @@
 				listView.collapseGroup(i);
 			}
 		}
+		// Recorded after the loop, so collapsing a sibling with the same key cannot clear it.
+		expandedKey = items.get(groupPosition).key;
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		if (groupPosition < items.size() && expandedKey != null
+				&& expandedKey.equals(items.get(groupPosition).key)) {
+			expandedKey = null;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the ids are rebuilt before the view asks.
+		assignIds();
+		if (expandedKey != null && indexOfKey(expandedKey) < 0) {
+			expandedKey = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void assignIds() {
+		ids.clear();
+		HashSet<String> seen = new HashSet<String>();
+		for (StringPair pair : items) {
+			Long id = idsByKey.get(pair.key);
+			if (id == null) {
+				id = nextId++;
+				idsByKey.put(pair.key, id);
+			}
+			if (!seen.add(pair.key)) {
+				// A repeated key gets an id of its own, so two groups never share one.
+				id = nextId++;
+			}
+			ids.add(id);
+		}
+	}
+
+	private int indexOfKey(String key) {
+		for (int i = 0; i < items.size(); i++) {
+			if (key.equals(items.get(i).key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
